Opening the detail of an NFe item breaks outright when the XML is incomplete. The product panel copies code, description, quantities, CFOP, unit values and gross value straight into its text boxes. If any of them is absent, or the item has no product at all, building the panel fails and the user sees nothing. Those are exactly the XML files someone wants to inspect. The panel should still open, show whatever the item does carry, and make it clear which required values are missing from the XML rather than silently leaving them blank.

Today the constructor runs initialize, stores det and calls fillControls. fillControls reads det.getProd() once per value and hands the result to Text.setText. Three values are guarded: NCM, freight and insurance are only written when non-null. The other eight (CProd, XProd, QCom, QTrib, CFOP, VUnCom, VUnTrib and VProd) go straight in. The method's own comment says it: Text.setText throws IllegalArgumentException on null, so "those product values have to be present". The constructor's comment adds that det must be non-null and carry a product. Those are preconditions nobody enforces. They are simply where the panel breaks.

This matters because of what the panel is for. It displays an NFe item read from an XML file. In practice that file can be partial, hand-edited, from an older layout, or otherwise not schema-clean. The panel is used from the XML detail dialog, which builds one DadosProdutoTela per det with new DadosProdutoTela(expand, SWT.BORDER, det). One item with a missing description therefore throws out of that constructor, and probably takes the rest of the dialog with it. A det whose product element is missing fails even earlier, with a NullPointerException on det.getProd().getCProd().

Take two inputs. First, a product with CProd "123" and XProd null. Right now textCodigo gets "123", then textDescricao.setText(null) throws IllegalArgumentException and the constructor aborts. Second, a det whose getProd() returns null. Right now that is a NullPointerException on the first line of fillControls.

After the change, the first case opens the panel with "123" in Codigo. The Descricao box stays empty and carries a tooltip saying the value was not provided in the XML. Everything after it is still filled: quantities, CFOP, unit values, gross value, and NCM, freight and insurance when present. In the second case all eight required boxes stay empty and each gets that tooltip. The optional boxes stay empty as they would anyway.

I want a single rule for "required" values and a single rule for "optional" ones, so that fillControls reads as a list of field-to-box assignments rather than a row of nearly identical if-blocks. A small helper for required values writes the value when it is usable. Otherwise it leaves the box empty and marks it. A second helper for optional values keeps the existing NCM, freight and insurance behaviour: write when non-null, leave alone otherwise. That second helper changes nothing observable for those three fields. It only removes the repeated null checks.

I consider catching the exception around the whole fill, but that throws away every value after the first failure and still gives no hint about what went wrong. Substituting a placeholder string like "?" in the box is another option. I reject it because these boxes are editable text fields. A placeholder would look like data, and anyone copying the value would copy garbage. An empty box with an explanatory tooltip keeps the field honest. Text.setToolTipText is plain SWT API on the widget type the file already uses, so no new import is needed. The message text lives in a constant next to the other fields and is written with the same \u escapes the file uses for its labels.

What counts as missing: null obviously, but also a value that is blank after trimming. An XML element present but empty carries no information, and showing an empty-looking box with no explanation is just the silent blank I want to avoid. This is one visible difference beyond the crash fix. A required value made only of whitespace used to be written verbatim into its box. Now the box is left empty and flagged. I accept that, and the fillControls comment says so. For the optional fields I keep the exact old test, null only, so NCM, freight and insurance behave as before. A blank NCM still gets written as-is.

For the missing-product case I return early after flagging the eight required boxes, rather than threading a null check through every getter call. The required set is exactly the eight boxes that fillControls wrote unconditionally before. I do not try to decide that some other box, say Un.Comercial with its asterisk label, is also required. That box is not filled today at all, and bringing it in would be a different task. The list of boxes left untouched (EAN, Ex TIPI, Genero, the units, EAN Tributario, Desconto) stays the same and stays in the comment.

Ordering still matters and still works. The helpers touch only widgets, and fillControls still runs after initialize has created them all. The constructor keeps assigning det after initialize. The constructor comment and the fillControls comment describe preconditions that no longer hold, so I rewrite them, and add a line to the class header, to state the new tolerance. The remark that quantities and unit values appear unformatted stays true and stays where it is.

Callers that pass a complete det see nothing different. Every required value is non-null and non-blank, goes through setText exactly as before, and no tooltip is set. The constructor signature and all public members are unchanged, so the dialog's call compiles and behaves as it does now for valid XML. The overridden getSize and the layout code are not touched.

A test should build the panel in a headless SWT shell with a det missing one required value, for instance XProd null, and assert three things. The constructor returns. textCodigo holds the supplied code. The description box is empty with a non-null tooltip. A second case passes a det whose product is null and checks that all eight required boxes carry the tooltip. A third passes null for det itself, which takes the same early-return path. A fourth sets a required value to spaces and confirms the box is flagged, not filled. A control case with a fully populated product should pin that no tooltip appears and every value is shown verbatim.

@@ -3,6 +3,8 @@
  * constructor first builds every widget through initialize and createGroupProdutoServico, then
  * stores the det and copies its product values into the boxes with fillControls; that order
  * matters because fillControls writes into widgets that exist only after they are created.
+ * Incomplete XML does not stop the panel from opening: a required value that is missing leaves
+ * its box empty and flagged with a tooltip instead.
  * Placement comes purely from creation order inside a seven-column GridLayout, where each label
  * and box takes the next cell and horizontalSpan widens a box over several cells.
  */
@@ -62,13 +64,16 @@
 	private Text textValorBruto = null;
 	private Label labelProdutoEspecifico = null;
 
+	private static final String MENSAGEM_VALOR_AUSENTE = "Valor n\u00e3o informado no XML";
+
 	private TNFe.InfNFe.Det det;
 
 	private Combo comboProdutoEspecifico = null;
 
 	/**
-	 * det must be non-null and carry a non-null product, since fillControls reads det.getProd()
-	 * straight away; det is assigned only after initialize, so nothing in initialize may read it.
+	 * det may be null or lack a product, in which case the required boxes are flagged as missing
+	 * instead of the constructor failing; det is assigned only after initialize, so nothing in
+	 * initialize may read it.
 	 */
 	public DadosProdutoTela(Composite parent, int style, TNFe.InfNFe.Det det) {
 		super(parent, style);
@@ -91,32 +96,39 @@
 	}
 
 	/**
-	 * NCM, freight and insurance are checked for null and their boxes stay empty when absent; the
-	 * other values go straight to Text.setText, which in SWT throws IllegalArgumentException on
-	 * null, so those product values have to be present. Only these eleven boxes are written; EAN,
-	 * Ex TIPI, Genero, the units, EAN Tributario and Desconto keep their empty text.
+	 * Codigo, Descricao, the quantities, CFOP, the unit values and the gross value are required;
+	 * when one of them is null or blank its box stays empty and gets a tooltip saying the value is
+	 * missing from the XML, instead of Text.setText failing with IllegalArgumentException on null.
+	 * NCM, freight and insurance are optional and their boxes stay empty when null. When det or
+	 * its product is missing, every required box is flagged that way. Only these eleven boxes are
+	 * written; EAN, Ex TIPI, Genero, the units, EAN Tributario and Desconto keep their empty text.
 	 */
 	private void fillControls() {
-		this.textCodigo.setText(det.getProd().getCProd());
-		this.textDescricao.setText(det.getProd().getXProd());
-		if (det.getProd().getNCM() != null) {
-			this.textNcm.setText(det.getProd().getNCM());
+		if (det == null || det.getProd() == null) {
+			markMissing(this.textCodigo);
+			markMissing(this.textDescricao);
+			markMissing(this.textQtdComercial);
+			markMissing(this.textQtdTributario);
+			markMissing(this.textCfop);
+			markMissing(this.textValorComercial);
+			markMissing(this.textValorTributario);
+			markMissing(this.textValorBruto);
+			return;
 		}
+		setRequiredText(this.textCodigo, det.getProd().getCProd());
+		setRequiredText(this.textDescricao, det.getProd().getXProd());
+		setOptionalText(this.textNcm, det.getProd().getNCM());
 		// Quantities and unit values are shown as the strings the det holds, with no number
 		// formatting.
-		this.textQtdComercial.setText(det.getProd().getQCom());
-		this.textQtdTributario.setText(det.getProd().getQTrib());
-		if (det.getProd().getVFrete() != null) {
-			this.textTotalFrete.setText(det.getProd().getVFrete());
-		}
-		if (det.getProd().getVSeg() != null) {
-			this.textTotalSeguro.setText(det.getProd().getVSeg());
-		}
-		this.textCfop.setText(det.getProd().getCFOP());
-
-		this.textValorComercial.setText(det.getProd().getVUnCom());
-		this.textValorTributario.setText(det.getProd().getVUnTrib());
-		this.textValorBruto.setText(det.getProd().getVProd());
+		setRequiredText(this.textQtdComercial, det.getProd().getQCom());
+		setRequiredText(this.textQtdTributario, det.getProd().getQTrib());
+		setOptionalText(this.textTotalFrete, det.getProd().getVFrete());
+		setOptionalText(this.textTotalSeguro, det.getProd().getVSeg());
+		setRequiredText(this.textCfop, det.getProd().getCFOP());
+
+		setRequiredText(this.textValorComercial, det.getProd().getVUnCom());
+		setRequiredText(this.textValorTributario, det.getProd().getVUnTrib());
+		setRequiredText(this.textValorBruto, det.getProd().getVProd());
 	}
 
 	/**
@@ -298,6 +310,34 @@
 	}
 
 	/**
+	 * Writes a value the NFe requires; a null or blank value leaves the box empty and flags it as
+	 * missing.
+	 */
+	private void setRequiredText(Text text, String value) {
+		if (value == null || value.trim().length() == 0) {
+			markMissing(text);
+			return;
+		}
+		text.setText(value);
+	}
+
+	/**
+	 * Writes an optional value; a null value leaves the box as it is.
+	 */
+	private void setOptionalText(Text text, String value) {
+		if (value != null) {
+			text.setText(value);
+		}
+	}
+
+	/**
+	 * Tells the user, through the box's tooltip, that the XML carries no value for it.
+	 */
+	private void markMissing(Text text) {
+		text.setToolTipText(MENSAGEM_VALOR_AUSENTE);
+	}
+
+	/**
 	 * This method initializes comboProdutoEspecifico
 	 * 
 	 */
